The drawing code in `WorkHud` is hard to read and adjust. Every size is scaled by hand with `* density`, sometimes before the anchor it is added to and sometimes after it. The `Paint` setup and the scanline loop pack several statements onto one line. The four corner brackets are eight separate `drawLine` calls whose endpoints have to be worked out one by one. Sizes should read as the dp values they are, each paint setting should stand on its own line, and a bracket's shape should be described once. The overlay must look exactly the same.

`WorkHud` stores `density` from the display metrics, and each size in the drawing code multiplies by it in place. The pattern appears in stroke widths, text sizes, the glow's shadow radius, the scanline step, the sweep band height, the bracket geometry and the badge geometry. The arithmetic is correct everywhere. The difficulty is that a reader who wants to know that the bracket margin is 8dp has to read past a multiplication whose only purpose is a unit conversion.

The badge shows the cost most clearly. Its left edge is `bx - 6 * density`, but its right edge is `52 * density + bx` and its bottom is `5 * density + by`. The dot's centre is `2 * density + bx` horizontally and `by - 3.5f * density` vertically. The anchor changes sides from one argument to the next, so it takes effort to see that the tag is simply a box placed around the point `bx`, `by`.

The conversion is always the same, so it should have one definition. I add a private extension property `dp` for `Int` and another for `Float`, placed right after `density`, because both depend on it. Two receivers are needed because the code uses whole numbers such as `8` and `22` as well as fractions such as `2.5f`, `10.5f` and `3.5f`. With both, `8.dp` and `2.5f.dp` work without writing `8f` merely to satisfy a type.

`TypedValue.applyDimension` is the obvious platform alternative. I prefer not to use it here, because it needs a unit constant and the display metrics at each call, so it would be longer than the multiplication it replaces. A single extension on `Number` would also cover both receivers, but it accepts `Double` and `Long` as well, which this view has no use for. Storing every dimension in its own named field is another option, but most of these values are used once, and the reader would have to jump to the field to learn a number that the call can show directly.

The numeric results cannot change. Multiplying an `Int` by a `Float` in Kotlin already gives a `Float`, and `Int.dp` performs that same multiplication. At density 2.625, `2.5f * density` gives 6.5625 for the bracket stroke, and `2.5f.dp` gives 6.5625 too. Where the code has `1f * density`, I write `1.dp`, and both equal the density itself. Moving the anchor to the front of a sum is also safe, because adding two floats gives the same result in either order.

Initialisation order deserves a check, because the paints are property initialisers that run while the view is being constructed. They read `dp`, whose getter reads `density`. Since `density` is the first property in the class, it is already set when `scan` is built. The extension properties have getters and no backing field, so they add no initialisation step of their own.

The paint blocks have a second readability problem. `corner` sets its colour, stroke width, style and cap on a single line separated by semicolons, and `mono` puts its typeface and letter spacing on one line. When someone tunes one setting, the whole line changes and it is easy to miss which value moved. I give each setting its own line and keep the existing order and values, so every `Paint` ends up configured as before.

The scanline loop has the same shape: the draw call and the step `y += 4 * density` share the line with the `while` condition. I open it into a normal block. It still starts at 0, still steps by 4dp and still stops once `y` reaches `h`. At density 3 the step is 12 pixels, so a view 30 pixels high gets lines at 0, 12 and 24 under either form.

The corner brackets need more than a unit conversion. The eight `drawLine` calls all describe the same figure, which is two strokes of length `len` meeting at one point. The calls differ only in where that point lies and which way the strokes go. To confirm that a bracket is right today, the reader has to compare four coordinates per call and notice that the left side uses `end` while the right side uses `right - len`.

I describe that figure once in a private function, `drawCorner`, which takes the meeting point and two signed lengths. A positive `dx` points right and a negative one points left, and `dy` works the same way for down and up. A loop over the four sign combinations would be shorter still, but it would have to choose each corner point from the signs, and that hides the positions. Four calls that name `margin`, `right` and `bottom` can be checked at a glance.

A worked example shows that the geometry holds. Take density 3 and a view of 1080 by 2400 pixels. `margin` is 24, `len` is 66, `right` is 1056 and `bottom` is 2376. The present code draws the top right bracket from (1056, 24) to (990, 24) and from (1056, 24) to (1056, 90). The new call passes 1056, 24, -66 and 66, which produces those same two lines. The order is also preserved: the top pair comes before the bottom pair, left comes before right, and each bracket draws its horizontal stroke first.

After this, `end` has only one remaining reader, the badge's `bx`. I write `bx` as `margin + len + 10.dp` and drop `end`, which makes it plain that the badge's anchor sits 10dp past the top left bracket. The sum is evaluated from left to right, so it still adds `margin` and `len` first. With the same example, `bx` is 120 and `by` is 60. The tag spans 102 to 276 horizontally and 27 to 75 vertically, the dot sits at (126, 49.5) with radius 9, and the text starts at x = 150. The present expressions give all of these values too.

The blinking condition, the restored dot alpha and the colours stay as they are, since none of them is a size. The comments that describe the brackets and the tag in dp also remain true, and they now match the numbers in the code directly. Nothing a caller can reach changes: the new members are private, and the constructor and the drawing output are untouched.

A test worth having would call `onDraw` on a measured view with a canvas that records its calls, at one whole density and one fractional density such as 2.625. It should pin the eight bracket lines in order, the tag rectangle, the dot's centre and radius, and the position of the text. At 2.625 with a width of 1080, the top right horizontal stroke should run from x = 1059 to x = 1001.25. Those checks would catch the two mistakes this kind of rewrite invites, a wrong sign in a bracket and a dp value that is left unscaled.

@@ -31,6 +31,11 @@
 class WorkHud(ctx: Context) : View(ctx) {
 
     private val density = resources.displayMetrics.density
+    /**
+     * Converts a size in dp to pixels. For example, 8.dp is 24 pixels at density 3.
+     */
+    private val Int.dp: Float get() = this * density
+    private val Float.dp: Float get() = this * density
     private val brand = ctx.getColor(R.color.brand)
     /**
      * Keeps the brand color's RGB and puts a (0..255) in the top byte. For example, rgba(153) is
@@ -39,27 +44,44 @@
     private fun rgba(a: Int): Int = (a shl 24) or (brand and 0x00FFFFFF)
     private var progress = 0f
 
-    private val scan = Paint().apply { color = 0x16000000; strokeWidth = 1f * density }
-    private val grid = Paint().apply { color = rgba(20); strokeWidth = 1f * density }
+    private val scan = Paint().apply {
+        color = 0x16000000
+        strokeWidth = 1.dp
+    }
+    private val grid = Paint().apply {
+        color = rgba(20)
+        strokeWidth = 1.dp
+    }
     private val corner = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = brand; strokeWidth = 2.5f * density; style = Paint.Style.STROKE; strokeCap = Paint.Cap.SQUARE
+        color = brand
+        strokeWidth = 2.5f.dp
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.SQUARE
     }
     private val thin = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = rgba(153); strokeWidth = 1f * density; style = Paint.Style.STROKE
+        color = rgba(153)
+        strokeWidth = 1.dp
+        style = Paint.Style.STROKE
     }
     private val glow = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = brand; strokeWidth = 1.5f * density; style = Paint.Style.STROKE
-        setShadowLayer(6 * density, 0f, 0f, brand)
+        color = brand
+        strokeWidth = 1.5f.dp
+        style = Paint.Style.STROKE
+        setShadowLayer(6.dp, 0f, 0f, brand)
     }
     private val sweep = Paint()
     private val vig = Paint()
     private val dot = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = brand }
     private val mono = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = 0xFFFFFFFF.toInt(); textSize = 10.5f * density
-        typeface = Typeface.MONOSPACE; letterSpacing = 0.18f
+        color = 0xFFFFFFFF.toInt()
+        textSize = 10.5f.dp
+        typeface = Typeface.MONOSPACE
+        letterSpacing = 0.18f
     }
     private val data = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = rgba(176); textSize = 8.5f * density; typeface = Typeface.MONOSPACE
+        color = rgba(176)
+        textSize = 8.5f.dp
+        typeface = Typeface.MONOSPACE
     }
     private val tag = Paint().apply { color = 0xB3000000.toInt() }
     private var startTime = System.currentTimeMillis()
@@ -108,10 +130,13 @@
         // 2) 스캔라인
         var y = 0f
         // Draws one hairline every 4dp from top to bottom.
-        while (y < h) { c.drawLine(0f, y, w, y, scan); y += 4 * density }
+        while (y < h) {
+            c.drawLine(0f, y, w, y, scan)
+            y += 4.dp
+        }
 
         // 3) 스캔 스윕 — 위에서 아래로 쓸림.
-        val band = 110 * density
+        val band = 110.dp
         // The band's top runs from -band (fully above) at progress 0 to h (fully below) at
         // progress 1. For example, with density 1, h=1000 and progress 0.5 give sy = 0.5·1110 −
         // 110 = 445.
@@ -124,34 +149,41 @@
         c.drawLine(0f, sy + band, w, sy + band, glow)
 
         // 4) 네 모서리 HUD 코너
-        val margin = 8 * density
-        val len = 22 * density
-        val end = margin + len
+        val margin = 8.dp
+        val len = 22.dp
+        val right = w - margin
+        val bottom = h - margin
         // Each corner is two 22dp strokes that start 8dp in from both edges and point inward.
-        c.drawLine(margin, margin, end, margin, corner)
-        c.drawLine(margin, margin, margin, end, corner)
-        val right = w - margin
-        c.drawLine(right, margin, right - len, margin, corner)
-        c.drawLine(right, margin, right, end, corner)
-        val bottom = h - margin
-        c.drawLine(margin, bottom, end, bottom, corner)
-        c.drawLine(margin, bottom, margin, bottom - len, corner)
-        c.drawLine(right, bottom, right - len, bottom, corner)
-        c.drawLine(right, bottom, right, bottom - len, corner)
+        drawCorner(c, margin, margin, len, len)
+        drawCorner(c, right, margin, -len, len)
+        drawCorner(c, margin, bottom, len, -len)
+        drawCorner(c, right, bottom, -len, -len)
 
         // 5) LIVE 배지 — 점이 깜빡임
-        val bx = end + 10 * density
-        val by = margin + 12 * density
+        val bx = margin + len + 10.dp
+        val by = margin + 12.dp
         // Dark rounded tag behind the dot and text. It spans from 6dp left of bx to 52dp right of
         // it, and from 11dp above the baseline by to 5dp below.
-        c.drawRoundRect(bx - 6 * density, by - 11 * density, 52 * density + bx, 5 * density + by,
-            3 * density, 3 * density, tag)
+        c.drawRoundRect(
+            bx - 6.dp, by - 11.dp, bx + 52.dp, by + 5.dp,
+            3.dp, 3.dp, tag
+        )
         // The dot is bright for the first 450 ms of each 900 ms cycle and dimmed to alpha 70
         // otherwise. Alpha is restored afterward so the shared Paint stays at full.
         dot.alpha = if (elapsed % 900 < 450L) 255 else 70
-        c.drawCircle(2 * density + bx, by - 3.5f * density, 3 * density, dot)
+        c.drawCircle(bx + 2.dp, by - 3.5f.dp, 3.dp, dot)
         dot.alpha = 255
-        c.drawText("LIVE", bx + 10 * density, by, mono)
+        c.drawText("LIVE", bx + 10.dp, by, mono)
+    }
+
+    /**
+     * Draws one HUD corner at (x, y): a horizontal stroke to x + dx, then a vertical one to
+     * y + dy. The signs of dx and dy choose the direction, so a negative dx points left and a
+     * negative dy points up.
+     */
+    private fun drawCorner(c: Canvas, x: Float, y: Float, dx: Float, dy: Float) {
+        c.drawLine(x, y, x + dx, y, corner)
+        c.drawLine(x, y, x, y + dy, corner)
     }
 
     companion object {
